A CMake requirement written in Gradle's "or newer" form, such as 3.18.1+, is reported as missing even when a newer CMake is installed. Such a requirement should be met by any installed version at or above the stated one. Exact versions must keep matching exactly.

Cmake resolves to a marker at cmake/$version/bin/cmake under the SDK, and by default a requirement is satisfied only when its marker exists. The version string goes into that path untouched. Gradle's CMake setting also allows a trailing plus, meaning this version or anything newer, and that form never corresponds to a directory an installer would create. With 3.22.1 installed and "3.18.1+" requested, the present check looks for cmake/3.18.1+/bin/cmake, finds nothing and reports CMake as missing, although the installed copy is just what the project asked for.

I keep resolve as it is, because it promises one path for one requirement, and override isSatisfied instead, as BuildTools already does for its own relaxed match. The marker check still runs first, and a version without the plus stops there, so "3.18.1" is not met by 3.22.1. I don't reuse the build-tools compatibility rule: it answers a different question, while the plus has a plain meaning of its own. Comparing the strings directly is wrong too, since "3.6.0" sorts after "3.18.1" as text.

So I split versions on dots and compare numbers. For "3.18.1+" the minimum becomes 3, 18, 1; an installed 3.22.1 wins at the second component and satisfies it, while 3.10.2.4988404 loses there and does not. Missing components in the installed name count as zero, and extra ones cannot make it older. A directory whose name is not purely numeric, such as a release candidate, is skipped, and a suitable directory without bin/cmake does not count. A missing cmake directory gives an empty list and therefore false.

Tests should pin down a newer, an equal and an older install against a plus version, the 3.6 against 3.18 ordering, and an exact version beside a newer install. One limit remains: the runtime catalog matches CMake packages by version equality, so when nothing suitable is installed, a plus version probably still finds no package to download. That needs checking separately; this change only concerns recognising what is already there.

@@ -1,7 +1,8 @@
 /*
  * Models each runtime piece a build may need as a requirement mapped to one marker file under
  * RuntimePaths, and by default a requirement counts as satisfied when that file exists. BuildTools
- * relaxes this to accept any compatible installed version. Jdk instead reads the release file and
+ * relaxes this to accept any compatible installed version, and Cmake accepts any newer one when its
+ * version ends in "+". Jdk instead reads the release file and
  * compares its major version.
  */
 package dev.synevan
@@ -87,6 +88,27 @@
 
         override fun resolve(paths: RuntimePaths): File =
             File(paths.androidSdk, "cmake/$version/bin/cmake")
+
+        /**
+         * A trailing "+" asks for that version or newer, e.g. "3.18.1+" is met by 3.22.1.
+         */
+        override fun isSatisfied(paths: RuntimePaths): Boolean {
+            if (resolve(paths).exists()) return true
+            if (!version.endsWith("+")) return false
+            val minimum = numericParts(version.removeSuffix("+")) ?: return false
+            return File(paths.androidSdk, "cmake").listFiles().orEmpty().any { directory ->
+                // Directories whose name is not a plain dotted number are skipped.
+                val installed = numericParts(directory.name) ?: return@any false
+                val order = minimum.indices
+                    .map { index -> installed.getOrElse(index) { 0 }.compareTo(minimum[index]) }
+                    .firstOrNull { it != 0 } ?: 0
+                order >= 0 && File(directory, "bin/cmake").exists()
+            }
+        }
+
+        private fun numericParts(text: String): List<Int>? {
+            return text.split('.').map { part -> part.toIntOrNull() ?: return null }
+        }
     }
 
     data class Jdk(val version: Int) : RuntimeRequirement {
